The font tests keep rebuilding the same 128×128 glyph image. Every test that needs a valid user or bundled font draws all 256 glyphs again and re-encodes the image as PNG. That happens nine times per run of the class, and each time every lit pixel is set with its own call. This is the slowest repeated work in the suite and it grows with each new test that writes a font file. The glyph font should be drawn cheaply and encoded once per run. Every file the tests write must keep exactly the same bytes, so no check loses its meaning.

The helper png(int size) is the one piece of work every font test repeats. For size 128 it loops over 256 characters. For each character c it calls setRGB once per lit pixel, from column 0 to column c % 6, on row 3 of the character's 8×8 cell. It then runs the whole image through ImageIO.write into a ByteArrayOutputStream. The result never changes between calls, because png(128) depends only on its argument. The old comment in the bundled-fallback test relies on exactly this when it says the output is deterministic.

Counting the calls shows how often that work runs. The settings-page test writes Wide.png once. The bundled-fallback test builds png(128) twice, once to write the bundled Bad.png and once as the expected value of assertArrayEquals. The cycling test builds it five times, once for Bundled.png and once for each of the four names in its loop, including notes.txt. The renderer-failure test builds it once more. That makes nine full draw-and-encode passes for the same bytes. Each pass makes one setRGB call per lit pixel, which is 892 calls: 42 full cycles of 1 through 6 pixels come to 882, and the last four characters, 252 to 255, add 1, 2, 3 and 4.

The fix I want is a single encoded copy, GLYPH_PNG, built once in a static initializer. Every place that writes or compares the valid font uses it. png itself stays, because the bad-file test still needs png(64), the blank image of the wrong size, and because GLYPH_PNG is simply png(128) evaluated once. I considered making png(128) return a clone of a cached array so the call sites could stay as they are. That would keep a copy on every call for no gain. Files.write and assertArrayEquals only read the array, and nothing in these tests mutates it. The javadoc on the constant says the tests share the one array and never change it, so a later test knows not to.

A static final field cannot be assigned from a method that throws a checked exception in its initializer. So I narrow png's throws clause from Exception to IOException, since ImageIO.write is the only thing that can fail there. The static block catches that and rethrows it as UncheckedIOException. If encoding ever failed, the class would fail to initialise and every test would report it, which is as loud as the current per-test failure. The test methods already declare throws Exception, so png(64) still compiles where it is called. Both IOException and UncheckedIOException need imports next to the existing java.io ones.

The drawing loop also gets cheaper. It uses the setRGB overload that takes a width, a height, an int array, an offset and a scansize, so each glyph row is one call instead of up to six. LIT_ROW is a six-entry array of 0xFFFFFFFF, six being the widest glyph, when c % 6 is 5. The call passes width c % 6 + 1, height 1, offset 0 and scansize LIT_ROW.length. With height 1 only the first c % 6 + 1 entries of the array are read. That is exactly the set of pixels the inner loop lights today, so the encoded bytes are identical. LIT_ROW has to be declared above the static block, because static initialisers run in text order and png reads it while GLYPH_PNG is built.

An example shows the glyph positions are unchanged. For 'H', 72 % 16 is 8 and 72 / 16 is 4, so the cell starts at x 64 and row 3 of that cell is y 35. 72 % 6 is 0, so today one setRGB lights pixel (64, 35). Under the new code one row call with width 1 lights that same pixel. For 'o', which is 111, the cell is column 15, row 6, so x 120 and y 51. 111 % 6 is 3, so today four calls light x 120 to 123. The new single call with width 4 lights the same four pixels. The expected widths in the settings-page test, c % 6 + 2 per letter plus 4 for the space, therefore still hold.

The size guard stays in the loop condition, so png(64) still produces a blank 64×64 image. That image is still one of the three payloads the fallback test writes as the user's Bad.png, and each payload must still give a null stream. Only png(128) moves behind the constant. The 64-pixel build already happens just once, because List.of evaluates its arguments a single time before the loop.

In the fallback test the expected value becomes GLYPH_PNG instead of a second encode. The comment explaining the byte equality needs rewording because it talked about png(128) being deterministic. The argument now is that the user's Bad.png still holds the last bad payload, plain text, so bytes equal to GLYPH_PNG can only have come from the bundled copy. The header comment described png as what builds the fonts with known widths. It now has to say that GLYPH_PNG holds that font, encoded once, and that png builds it and the odd-sized image.

Nothing a caller sees changes, since every helper here is private to the test class. The folder contents each test writes are byte-for-byte the same, and no assertion is dropped or loosened. After the change a full run of the class does one 128 encode and one 64 encode instead of nine and one. Each glyph image drawing uses 256 row calls instead of 892 pixel calls.

@@ -3,8 +3,9 @@
  * button rebuilds field_2815, so text widths follow the glyph widths in the image. Images that are
  * not 128×128, are empty or cannot be decoded are skipped in favour of a bundled file with the
  * same id. Cycling goes default, bundled, then user fonts, dropping names that repeat when case is
- * ignored. A failing texture upload falls back to the default font and saves that choice. png
- * builds fonts with known widths, emptyFontFolder clears the user folder before each test, and
+ * ignored. A failing texture upload falls back to the default font and saves that choice.
+ * GLYPH_PNG holds the one font with known widths, encoded once, png builds it and the odd-sized
+ * image, emptyFontFolder clears the user folder before each test, and
  * bundledFonts and removeBundled add and remove files in the mod's own assets folder.
  */
 package com.nortezo.animatedmenu.font;
@@ -17,7 +18,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,17 +39,31 @@
 class AnimatedMenuFontTest {
     private static final Path FONTS = TestGame.configDir().resolve("animated_menu_fonts");
     private static final String TEXT = "Hello World";
+    /** A lit glyph row as wide as the widest glyph, which is 6 pixels when c % 6 is 5. */
+    private static final int[] LIT_ROW = {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
+    /**
+     * The png(128) font, drawn and encoded once for the whole class. Tests only write and compare
+     * these bytes and never change them, so they all share the one array.
+     */
+    private static final byte[] GLYPH_PNG;
+
+    static {
+        try {
+            GLYPH_PNG = png(128);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     /** A font whose glyph for character c is c % 6 + 1 pixels wide, so its drawn width is c % 6 + 2. */
-    private static byte[] png(int size) throws Exception {
+    private static byte[] png(int size) throws IOException {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         // Glyphs are drawn only for size 128, so png(64) gives a blank image of the wrong size.
         // Character c uses the 8×8 cell at column c % 16 and row c / 16, lit on row 3 from pixel 0
-        // to pixel c % 6. For example 'H' (72) gets 1 pixel and a drawn width of 2.
+        // to pixel c % 6. For example 'H' (72) gets 1 pixel and a drawn width of 2. Each row is
+        // set with one call that takes the first c % 6 + 1 entries of LIT_ROW.
         for (int c = 0; size == 128 && c < 256; c++) {
-            for (int col = 0; col <= c % 6; col++) {
-                image.setRGB(c % 16 * 8 + col, c / 16 * 8 + 3, 0xFFFFFFFF);
-            }
+            image.setRGB(c % 16 * 8, c / 16 * 8 + 3, c % 6 + 1, 1, LIT_ROW, 0, LIT_ROW.length);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
@@ -65,7 +82,7 @@
 
     @Test
     void fontChosenOnSettingsPageRebuildsTheRendererFromItsImage() throws Exception {
-        Files.write(FONTS.resolve("Wide.png"), png(128));
+        Files.write(FONTS.resolve("Wide.png"), GLYPH_PNG);
         // Starts at 4 for the space, which the default renderer also counts as 4 in the 10 × 6 + 4
         // check. Each letter then adds its own c % 6 + 2.
         int expected = 4;
@@ -100,11 +117,11 @@
                 assertEquals("Bad", AnimatedMenuConfig.get().getUiFontId());
                 assertNull(AnimatedMenuFontManager.getSelectedFontStream());
             }
-            Files.write(bundled.resolve("Bad.png"), png(128));
+            Files.write(bundled.resolve("Bad.png"), GLYPH_PNG);
             try (InputStream in = AnimatedMenuFontManager.getSelectedFontStream()) {
-                // png(128) is deterministic, so byte equality shows the stream came from the
-                // bundled copy.
-                assertArrayEquals(png(128), in.readAllBytes(), "the bad user file gives way to the bundled one");
+                // The user Bad.png still holds the last bad bytes, so equality with GLYPH_PNG
+                // shows the stream came from the bundled copy.
+                assertArrayEquals(GLYPH_PNG, in.readAllBytes(), "the bad user file gives way to the bundled one");
             }
         } finally {
             removeBundled(bundled);
@@ -115,11 +132,11 @@
     void cyclesDefaultThenBundledThenUserDroppingCaseDuplicates() throws Exception {
         Path bundled = bundledFonts();
         try {
-            Files.write(bundled.resolve("Bundled.png"), png(128));
+            Files.write(bundled.resolve("Bundled.png"), GLYPH_PNG);
             // bundled.PNG repeats the bundled id ignoring case, notes.txt is not a PNG, and alpha
             // and Zed are left to be sorted.
             for (String name : List.of("bundled.PNG", "Zed.png", "alpha.png", "notes.txt")) {
-                Files.write(FONTS.resolve(name), png(128));
+                Files.write(FONTS.resolve(name), GLYPH_PNG);
             }
             List<String> order = new ArrayList<>();
             String id = DEFAULT_FONT_ID;
@@ -143,7 +160,7 @@
 
     @Test
     void rendererFailureFallsBackToDefaultAndSaves() throws Exception {
-        Files.write(FONTS.resolve("Wide.png"), png(128));
+        Files.write(FONTS.resolve("Wide.png"), GLYPH_PNG);
         AnimatedMenuConfig config = AnimatedMenuConfig.get();
         config.setUiFontId("Wide");
         config.save();
